Calling unbind on the smart-scan fragment's binding does nothing today. The fragment keeps its search layout, empty view and recycler view, and the search layout's click listener still points at the fragment. Unbinding should release these so a destroyed view is not retained.

The constructor looks up three views from the source view. It stores them in the target's mSearchLayout, mEmptyView and mRecyclerView fields. It also puts a DebouncingOnClickListener on the search layout, and that listener captures the target and calls menuClick. The unbind method is empty, as the header comment says. The binding keeps no reference of its own to the target or to the clicked view, so it cannot undo anything. When the fragment's view is torn down and unbind is called, target.mRecyclerView still refers to the old view hierarchy. The old search layout still holds a listener that reaches back into the fragment. For a binding whose whole job is to attach and detach these views, that is a real gap.

To close it, the binding needs to remember two things: the target, and the view that received the listener. I keep the target in a field assigned at the start of the constructor. I keep the search layout in a view0 field assigned right after the cast. unbind then nulls the three fields on the target, clears the click listener on view0, and drops both references. I clear the listener through the stored view rather than through target.mSearchLayout, because that field is reset in the same method and could be reassigned by the fragment in the meantime. The stored view is exactly the one the listener was put on.

A second call must be safe. I make unbind return early when the stored target is already null, instead of throwing. Callers that unbind more than once keep working, and the change adds no new message text. The header comment says the fields and listener stay in place, so it has to change to describe the new behaviour. The decode calls and the lookup order stay as they are.

For example, today bind, then unbind, leaves target.mRecyclerView non-null, and tapping the old search layout still reaches menuClick. With the new lines, all three fields are null after unbind, the search layout has no click listener, and a second unbind returns at once. A test should check exactly these three points.

@@ -2,8 +2,8 @@
  * Binds the fragment's search layout, empty view and recycler view from the inflated source view,
  * and wires the search layout's click to menuClick. Each lookup passes a string made by the local
  * decode. The search layout is first found as a plain View, then cast to LinearLayout from that
- * same view, and the click listener is set on it. unbind is empty, so the fields and the listener
- * stay in place after it is called.
+ * same view, and the click listener is set on it. unbind clears the three fields and removes the
+ * listener from the search layout; calling it again does nothing.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -21,12 +21,18 @@
 import muguayuedu.xsapps.cn.R;
 
 public class SmartScanFragment_ViewBinding implements Unbinder {
+    private SmartScanFragment target;
+
+    private View view0;
+
     @UiThread
     public SmartScanFragment_ViewBinding(final SmartScanFragment target, View source) {
+        this.target = target;
         
         View view;
         view = ButterKnifeUtils.findRequiredView(source, R.id.a0u, decode(0, 44, 6941));
         target.mSearchLayout = ButterKnifeUtils.castView(view, R.id.a0u, decode(44, 65, 8722), LinearLayout.class);
+        view0 = view;
         // The debouncing listener filters rapid repeat clicks before menuClick runs, so a quick
         // double tap does not start two scans.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,6 +47,18 @@
 
     @Override
     public void unbind() {
+        SmartScanFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mSearchLayout = null;
+        target.mEmptyView = null;
+        target.mRecyclerView = null;
+
+        view0.setOnClickListener(null);
+        view0 = null;
     }
 
     /**
